LibraryFunctionData always registers its complete set of data functions. A host that wants one of those upper-case names, say NEXT, for something of its own has no supported way to build the library without it. Let callers say, when they construct the library, which names to leave out. Each name should count on its own, so that leaving out one alias keeps the others. A name the library does not have should be rejected with an IllegalArgumentException that lists every such name, so typos do not go unnoticed. Construction without arguments must keep registering everything.

The only constructor here takes no arguments and does one thing: it calls registerFunctions, which puts every data function into the inherited functionLibrary map under a fixed upper-case key. CONVERT, CONCAT, SPLIT and NEXT are typical of those keys. Nothing in that path asks the caller anything, so the result is all or nothing. Names like NEXT or SPLIT are ordinary words, and a host with its own idea of what they mean has to accept this library's version or do without the whole library.

The library itself is the right place for the choice, because it owns the list of names. I want a second public constructor that takes a collection of names to leave out. It delegates to the existing one with this(), so the map is filled exactly as it is today, and then a private helper removes the unwanted keys. The other route would be a condition around each put in registerFunctions. That would touch every registration, and each function added later would have to remember the condition. The price of filling first is a few function objects that are created and dropped, which hardly matters for a table built once per library.

A boolean that switches off the short names is another possibility, but it would settle in advance which names are troublesome. The clash depends on the host, and a full word such as NEXT can collide as easily as an abbreviation. A collection of names covers both cases and needs no second option later. It also fits the aliases: the header says each alias has its own object, so dropping one key takes nothing away from another. The consequence is that a caller who wants a function gone altogether must give all of its names, which the new constructor's comment should say.

The keys are exact upper-case strings, so a request for "next" matches nothing. If that were ignored, the function would stay registered while the caller believes it is gone. I therefore treat any name that is not a key as an error. The helper copies the requested names into a set, takes away the keys of the map, and throws IllegalArgumentException with whatever remains. A LinkedHashSet keeps the caller's order when the collection has one, and reports a repeated typo once. The check runs before anything is removed and names all the bad entries together, so one failure is enough to correct the whole request.

Take the collection holding "NEXT" and "SPLIT". Today there is no constructor to hand it to, and the map always holds both keys. With the new constructor the unknown set ends up empty, both keys go, and CONVERT and CONCAT remain. With "NEXT" and "SPLITT", the unknown set holds only "SPLITT", and construction fails with the message "Unknown data function names: [SPLITT]".

Existing callers are not affected. LoadCodeAction passes a new LibraryFunctionData() to the formula parser and another to the calculator, and both calls still pick the constructor without arguments and get the full table. A host that wants a name left out in both places has to pass the names in both, since the two libraries are separate objects.

One effect deserves a line in the header. According to that comment, setCalculator only reaches functions already in the map, so a name left out is beyond its reach too. What the inherited method does when asked for a missing name still has to be checked before a host combines the two.

A test should pin down that the constructor without arguments and the new one with an empty collection give the same keys. It should also show that excluding NEXT removes that key and no other, that excluding one alias keeps its siblings, and that a lower-case or misspelt name throws with every unknown name in the message. Giving the same valid name twice should behave like giving it once.

@@ -3,6 +3,8 @@
  * a formula uses. The constructor fills the inherited functionLibrary map once, so every entry
  * exists before any setCalculator call; setCalculator only reaches functions already in the map.
  * Several keys are aliases, and each alias gets its own object rather than sharing one.
+ * A caller may leave out names at construction. That works key by key, so leaving out one alias
+ * keeps the others, and a name left out is beyond the reach of setCalculator too.
  */
 package jkr.parser.lib.jmc.formula.function.library;
 
@@ -27,6 +29,10 @@
 import jkr.parser.lib.jmc.formula.function.data.FunctionTable;
 import jkr.parser.lib.jmc.formula.function.data.FunctionTranspose;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LibraryFunctionData extends LibraryFunction {
 
 	/**
@@ -35,6 +41,19 @@
 	 */
 	public LibraryFunctionData() {
 		registerFunctions();
+	}
+	
+	/**
+	 * Builds the library without some of its names, for a host that gives a name such as NEXT a
+	 * meaning of its own. Names are matched exactly, in upper case, and each alias counts on its
+	 * own: to drop a function altogether, pass every name it has.
+	 *
+	 * @param excludedNames the names to leave out; an empty collection leaves out nothing
+	 * @throws IllegalArgumentException if any of the names is not one this library registers
+	 */
+	public LibraryFunctionData(Collection<String> excludedNames) {
+		this();
+		excludeFunctions(excludedNames);
 	}
 	
 	private void registerFunctions() {
@@ -67,4 +86,19 @@
 		functionLibrary.put("SPLIT", new FunctionSplit());
 		functionLibrary.put("NEXT", new FunctionNext());
 	}
+	
+	/**
+	 * Takes the given names out of the filled map. All names are checked before any is removed,
+	 * because a misspelt name would otherwise leave its function registered without notice.
+	 */
+	private void excludeFunctions(Collection<String> excludedNames) {
+		Set<String> unknownNames = new LinkedHashSet<String>(excludedNames);
+		unknownNames.removeAll(functionLibrary.keySet());
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown data function names: " + unknownNames);
+		}
+		
+		// Removing from the key set removes the entries from the map itself.
+		functionLibrary.keySet().removeAll(excludedNames);
+	}
 }
